The two post actors that keep the waiver commission percentage and the commission value in step spell out the same routine twice: read the edited number, treat a blank as zero, build a result holding one field. Only the target field and the formula differ, and they are buried in one long line each. State the shared routine once, with the form behaving exactly as it does now.

postWaiverCommisionPercentage and postWaiverCommisionValues are mirror images. Each creates a ListOfGenericValues, adds one entry computed from originalPrice and the edited field, and returns the list. The edited field arrives through context.fieldValue(), is cast to BigDecimal and passed through ObjectChecker.toZeroIfNull. What really distinguishes them is the name of the field they fill and whether they call NaMaMath.calcPercentageValue or NaMaMath.calcPercentage, and that sits in the middle of a nested call that has to be read closely. If the handling of a blank field ever changes, both copies have to change together, or the two directions stop agreeing.

I split the common part into two small private helpers. editedNumberOrZero takes the context and does the cast and the null-to-zero step; counterpartValue takes a field id and a number and returns the one-entry list. Each actor then becomes a single return statement that names its target field and its formula. I considered one helper that also receives the calculation as a function, but with only two callers that hides the part worth seeing, and it ties the code to the exact shape of the NaMaMath methods for little gain. I leave toZeroIfNull(originalPrice) in each actor, because it is a plain argument there and a wrapper around it would say nothing new.

Take an originalPrice of 200000 and an edited percentage of 2.5. Today the first actor calls calcPercentageValue(200000, 2.5) and stores the result, which by the method's name is probably 5000, under waiverCommisionValue. With the helpers, editedNumberOrZero yields 2.5, the same call receives the same two arguments in the same order, and counterpartValue stores the result under the same key. In the other direction, an edited value of 5000 still leads to calcPercentage(200000, 5000), filed under waiverCommisionPercentage.

A cleared field is the case to watch. When context.fieldValue() is null, the cast passes null along and toZeroIfNull turns it into zero, so the formula receives 200000 and zero both before and after. A null originalPrice is likewise still zeroed before the calculation. What calcPercentage does with a zero price is its own affair; I pass it exactly what it gets now, so that outcome cannot shift. A field value that is not a BigDecimal still fails on the cast, just one call deeper.

The annotations, method names and parameters of both actors stay put, since the form framework probably finds them by annotation. The helpers are private and carry no annotation, so they should not be picked up as actions. A test should pin down, for each actor, that the returned list has exactly one entry, that its key is the opposite field, and that a null edited value gives the same result as an explicit zero. Those checks should hold equally against the present methods, which makes them a fair guard for a change that is meant to alter nothing on the form.

@@ -32,9 +32,8 @@
 	 */
 	@PostActor(value = "waiverCommisionPercentage", contextFields = "originalPrice")
 	public ListOfGenericValues postWaiverCommisionPercentage(ActionContext context, BigDecimal originalPrice){
-		ListOfGenericValues values = new ListOfGenericValues();
-		values.addValue("waiverCommisionValue",NaMaMath.calcPercentageValue(ObjectChecker.toZeroIfNull(originalPrice), ObjectChecker.toZeroIfNull((BigDecimal) context.fieldValue())));
-		return values;
+		return counterpartValue("waiverCommisionValue",
+				NaMaMath.calcPercentageValue(ObjectChecker.toZeroIfNull(originalPrice), editedNumberOrZero(context)));
 	}
 	
 	/**
@@ -52,8 +51,24 @@
 	 */
 	@PostActor(value = "waiverCommisionValue", contextFields = "originalPrice")
 	public ListOfGenericValues postWaiverCommisionValues(ActionContext context,BigDecimal originalPrice){
+		return counterpartValue("waiverCommisionPercentage",
+				NaMaMath.calcPercentage(ObjectChecker.toZeroIfNull(originalPrice), editedNumberOrZero(context)));
+	}
+
+	/**
+	 * The number in the field that fired the post actor, or zero when that field is blank. Both
+	 * commission fields hold a BigDecimal, hence the cast.
+	 */
+	private static BigDecimal editedNumberOrZero(ActionContext context) {
+		return ObjectChecker.toZeroIfNull((BigDecimal) context.fieldValue());
+	}
+
+	/**
+	 * The result of a commission post actor: the one field to fill, with its recomputed number.
+	 */
+	private static ListOfGenericValues counterpartValue(String fieldId, BigDecimal value) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		values.addValue("waiverCommisionPercentage", NaMaMath.calcPercentage(ObjectChecker.toZeroIfNull(originalPrice), ObjectChecker.toZeroIfNull((BigDecimal) context.fieldValue())));
+		values.addValue(fieldId, value);
 		return values;
 	}
 
